The row binder for Halloween items is harder to follow than it needs to be. The attack button is looked up from the binding three times under three names and null-checked each time. Its visibility is set separately in two branches that are joined by an early return. The click callback only forwards to a second method that does the real work. The binder should read as one straight path: look up the button once, decide its visibility in one place, and keep the click callback self-contained. What a row shows and what a click sends must not change.

Today bind handles the button in two disjoint paths. When item.getAttackUrl() is non-null, it reads warningDialogBinding.textButton into a View named textButton, checks it, and sets visibility 0. It then reads the same field again into a TextView named textButton2, checks it again, and passes that to ThrottledListenersKt.setThrottledClickListener before returning early. When the URL is null, it falls past the if, reads the field a third time into textButton3, checks it, and sets visibility 8. So there are three lookups of one view and three identical checkNotNullExpressionValue calls. The comment says both branches must set visibility, which is exactly the invariant a single unconditional call would express better.

The duplication comes from writing the visible and gone cases as separate control paths instead of one decision. The early return exists only so the gone path does not also run for the visible case. Once visibility is computed from the null test up front, the return is no longer needed. The only thing that still depends on the test is whether a click listener is attached.

My plan is to look the button up once as a TextView, since setThrottledClickListener already receives it typed that way and setVisibility is available on it too. I store the null test in a boolean hasAttack and call textButton.setVisibility(hasAttack ? 0 : 8) once. The listener stays inside an if (hasAttack) block. I fold the two comments about 0 and 8 and the recycling note into one comment above that call, so no comment refers to branches that no longer exist.

The anonymous Function1 currently has an invoke that calls onClick(view) and returns Unit.INSTANCE, while onClick checks the parameter and calls listener.onItemClick. That indirection buys nothing, because onClick is only reachable through invoke. I move the parameter check and the onItemClick call into invoke and return Unit.INSTANCE at the end. I keep the anonymous-class form instead of a lambda because that matches how the file is written. The existing comment about reading the URL from the captured item at click time stays, and it remains accurate: the value is still tested above, just through hasAttack.

I considered capturing the attack URL in a local variable so it is read only once. That would also remove the reliance on the item being immutable. However, the declared type of getAttackUrl is not stated anywhere I can rely on, and guessing it could break the constructor call to AttackAction. So both reads of item.getAttackUrl() stay as they are, and the behaviour at click time is unchanged.

The order of effects in the visible case stays the same: visibility is set first, then the listener is attached. In the gone case, no listener is attached, exactly as now. The old listener from an earlier item is left on the view, but the view is GONE and cannot be clicked, so this matches current behaviour. Nothing outside bind changes. The constructor, the binding field and the signature of bind are untouched. So HalloweenAdapter's call, ((HalloweenViewHolder) holder).bind((HalloweenItem) item, listener), compiles and behaves as before. The View import is still needed for the constructor parameter and the Function1<View, Unit> type argument.

Two examples. Take an item whose attack URL is "https://x/attack". Today the first branch sets visibility 0 on the button, attaches a throttled listener, and returns. A click calls invoke, then onClick, then listener.onItemClick with an AttackAction built from that URL. With the new lines, hasAttack is true, setVisibility receives 0, the same listener type is attached, and a click calls listener.onItemClick with the same AttackAction directly from invoke. Now take an item with a null attack URL bound into a holder that last showed a button. Today the if is skipped and textButton3.setVisibility(8) hides it. Afterwards, hasAttack is false and setVisibility receives 8, with no listener attached in either version.

The edge that matters most is recycling. A holder bound first to an item with a URL and then to one without must end with the button GONE. A holder bound the other way round must end VISIBLE with a listener that sends the new item's URL. The unconditional visibility call covers both directions, and because the listener is re-attached on every bind with a URL, it always captures the current item.

A test should bind the same holder to an item with an attack URL and check that the button is VISIBLE. It should then simulate a click and verify that ItemListener.onItemClick receives an AttackAction for that URL. Next it should rebind the holder to an item without a URL and check that the button is GONE. Finally, it should bind back to a different URL and confirm that a click sends the new URL, not the first one.

@@ -51,35 +51,25 @@
         Intrinsics.checkNotNullExpressionValue(textWarning, "textWarning");
         // A null warning is passed to setTextOrHide as it is.
         TextViewUtils.setTextOrHide(textWarning, item.getWarning());
-        // Both branches set the button's visibility because a recycled holder may still show the
-        // button from an earlier item.
-        if (item.getAttackUrl() != null) {
-            View textButton = warningDialogBinding.textButton;
-            Intrinsics.checkNotNullExpressionValue(textButton, "textButton");
-            // 0 is View.VISIBLE.
-            textButton.setVisibility(0);
-            TextView textButton2 = warningDialogBinding.textButton;
-            Intrinsics.checkNotNullExpressionValue(textButton2, "textButton");
-            ThrottledListenersKt.setThrottledClickListener(textButton2, new Function1<View, Unit>() {
+        TextView textButton = warningDialogBinding.textButton;
+        Intrinsics.checkNotNullExpressionValue(textButton, "textButton");
+        // The visibility is set on every bind because a recycled holder may still show the
+        // button from an earlier item. 0 is View.VISIBLE and 8 is View.GONE, so the hidden
+        // button takes no layout space.
+        boolean hasAttack = item.getAttackUrl() != null;
+        textButton.setVisibility(hasAttack ? 0 : 8);
+        if (hasAttack) {
+            ThrottledListenersKt.setThrottledClickListener(textButton, new Function1<View, Unit>() {
                 @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
+                public Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The URL is read from the captured item at click time; the item is immutable,
                     // so it is the same non-null value tested above, which AttackAction's
                     // constructor requires.
                     listener.onItemClick(new AttackAction(item.getAttackUrl()));
+                    return Unit.INSTANCE;
                 }
             });
-            return;
         }
-        View textButton3 = warningDialogBinding.textButton;
-        Intrinsics.checkNotNullExpressionValue(textButton3, "textButton");
-        // 8 is View.GONE, so the hidden button takes no layout space.
-        textButton3.setVisibility(8);
     }
 }
